When modifying an extent pool fails, two return codes get their own message, but they appear in the failure handling as bare numbers, 36875 and 45282, each with its own copy of the same build, log and throw steps. Make it clear what each code stands for and state the shared handling once, so the two cases cannot drift apart. Callers must see the same exceptions and messages as today.

The failure handling after the modify call starts from a null result or a nonzero `m_rc` and then picks out two codes. For 36875 it builds a `CIException` with `ERROR_ILLEGAL_PARAMETERS`, logs it under that same key and throws it. For 45282 it does the same with `ERROR_EXTENT_TYPE_MISMATCH`. The two bodies differ only in the key, which is written twice in each, so four literals have to agree in pairs. The numbers carry no explanation where they are tested; a reader has to work out their meaning from the string a few lines further down.

I want the code to say two things separately: which return codes have a key of their own, and what happens once such a key is known. Two private constants at the top of the class name the codes, and the names follow the message keys already in use, since those are the best evidence here of what the codes mean. The branch then only chooses a key, and a single block builds, logs and throws with it. Because the exception and the log entry take the same variable, they can no longer disagree.

A `switch` on `m_rc` would be the other natural form, but the result itself may be null at this point, so it would need a null check wrapped around it and would come out longer for just two cases. Keeping the null test inside each condition matches the present style. I also leave the final `else` branch separate: as the comment above the conditions says, it logs the return code or null, whereas the two specific cases log only their key with no argument. Folding all three together would need a second variable for the arguments and would hide that difference.

Taking 36875 as an example, the present lines enter the first branch and throw with `ERROR_ILLEGAL_PARAMETERS`. With the new lines the key variable becomes `ERROR_ILLEGAL_PARAMETERS`, and the shared block throws an exception with the same completion value, the same 4 and the same key. For a code such as 5, neither present condition holds and control reaches the last branch; in the new form the key stays null and control reaches that same branch. A null result also leaves the key null, because both conditions test `out` before reading `m_rc`, so no null pointer problem appears.

The block service creates this task and the modify pool job holds it and asks it for the pool; neither depends on anything that moves here, as the constants are private and the key is a local variable. The existing comment about the two codes and the last branch stays true. A test should stub the service to return 36875, 45282, some other nonzero code and null, and pin down the key in the exception and the key passed to the fault logger for each, including that the two specific cases pass no return code argument.

@@ -39,6 +39,12 @@
 )
 public class CSCIMDS6KModifyPoolTask extends CSCIMDS6KBlockTask
 {
+   /**
+    * Return codes of CreateOrModifyStoragePool that are reported with their own message key.
+    */
+   private static final int RC_ILLEGAL_PARAMETERS   = 36875;
+   private static final int RC_EXTENT_TYPE_MISMATCH = 45282;
+
    private CICIMDeviceID     _deviceID     = null;
    private CICIMExtentPoolID _extentPoolID = null;
    /**
@@ -118,19 +124,17 @@
              // For these two return codes only the specific key is logged, with no rc argument.
              // Any other nonzero rc or a null result reaches the last branch, which logs the rc or
              // null.
-             if (null != out && 36875 == out.m_rc)
+             String specificKey = null;
+             if (null != out && RC_ILLEGAL_PARAMETERS == out.m_rc)
+                 specificKey = "ERROR_ILLEGAL_PARAMETERS";
+             else if (null != out && RC_EXTENT_TYPE_MISMATCH == out.m_rc)
+                 specificKey = "ERROR_EXTENT_TYPE_MISMATCH";
+             
+             if (null != specificKey)
              {
-                 CIException e = new CIException(CIException.COMPLETED_NO, 4,
-                 "ERROR_ILLEGAL_PARAMETERS");
-                 _faultLogger.message_exception(_className, methodName, e, "ERROR_ILLEGAL_PARAMETERS");
+                 CIException e = new CIException(CIException.COMPLETED_NO, 4, specificKey);
+                 _faultLogger.message_exception(_className, methodName, e, specificKey);
                  throw e;
-             }
-             else if (null != out && 45282 == out.m_rc)
-             {
-                CIException e = new CIException(CIException.COMPLETED_NO, 4,
-                "ERROR_EXTENT_TYPE_MISMATCH");
-                _faultLogger.message_exception(_className, methodName, e, "ERROR_EXTENT_TYPE_MISMATCH");
-                throw e;
              }
              else
              {
